The avatar tile always has the same fixed size, so a tighter or roomier layout cannot reuse it. Callers should be able to choose the tile's size when they construct it, with the rounded corners staying in proportion. Tiles built without a size must look as they do today.

LogoutOverlayContent takes only isDark, and invoke passes the literal 54f to q1_2.o when it builds sizedModifier. The corner value 16f is a literal as well, inside the t.p.b call that makes borderedModifier. A caller who wants a smaller or larger tile therefore has no way to ask for one, although nothing about the colour choice depends on the size.

I add tileSize as a second constructor parameter that defaults to 54f, next to isDark, because both describe how one tile looks and both are fixed for the life of the instance. Taking a whole modifier from the caller would also work, but it would expose the fill and border chain for the sake of one number. Exposing the corner radius separately would let the two values drift apart, so I derive it from tileSize using the present ratio of 16f to 54f. The 1f border width stays fixed, since a thin outline should not get thicker or fainter with the size.

For LogoutOverlayContent(true), the present lines use size 54f and radius 16f. With the new lines the radius is 54f * 16f / 54f, which is exactly 16f, so the default tile keeps its shape. I multiply before dividing so that this result does not depend on a rounded ratio. A 27f tile cannot be requested today; with the new parameter it gets radius 8f. Keeping 16f there would exceed half the side, 13.5f, and the outline would probably turn into a circle.

Construction with only isDark still compiles because of the default. The comment that states 54f and 16f has to change, since those become defaults. I do not validate tileSize, so a zero or negative value goes straight to the layout calls, and callers should pass a positive one. A test should pin the default tile at 54f with radius 16f, and a 27f tile at radius 8f with the border still 1f, for both values of isDark. How the avatar icon looks at very small sizes still has to be checked on screen.

@@ -13,11 +13,20 @@
 import d1.l0_2
 import x.q1_2
 
+private const val DEFAULT_TILE_SIZE = 54f
+private const val DEFAULT_CORNER_RADIUS = 16f
+
 /**
  * Square tile with a rounded accent border around the avatar icon. When [isDark] the tile is
  * filled with the accent colour and the icon is centred, otherwise the colours are swapped.
+ *
+ * [tileSize] is the side of the tile and should be positive. The corner radius scales with it,
+ * while the border width stays the same.
  */
-internal class LogoutOverlayContent(private val isDark: Boolean) : (n0.i_2, Int) -> Unit {
+internal class LogoutOverlayContent(
+    private val isDark: Boolean,
+    private val tileSize: Float = DEFAULT_TILE_SIZE,
+) : (n0.i_2, Int) -> Unit {
     override fun invoke(composer: n0.i_2, changed: Int) {
         // When this check holds, only composer.D() runs and none of the tile is built.
         if ((changed and 0xb) == 2 && composer.k()) {
@@ -43,13 +52,16 @@
                 composer.I()
                 colour
             }
-            // The 54f size and then a 1f accent border with 16f rounded corners wrap the filled
-            // modifier, giving borderedModifier.
-            val sizedModifier = q1_2.o(androidx.activity.q_2.e(modifier, accentColour, l0_2.a), 54f)
+            // The tileSize and then a 1f accent border with rounded corners wrap the filled
+            // modifier, giving borderedModifier. The corners keep their proportion to the tile.
+            val sizedModifier =
+                q1_2.o(androidx.activity.q_2.e(modifier, accentColour, l0_2.a), tileSize)
+            val cornerRadius = tileSize * DEFAULT_CORNER_RADIUS / DEFAULT_TILE_SIZE
             composer.u(2078440337)
             val borderPalette = composer.y(ElevateLocals.colorPalette) as ColorPalette
             composer.I()
-            val borderedModifier = t.p.b(sizedModifier, 1f, borderPalette.accent, e0.g.a(16f))
+            val borderedModifier =
+                t.p.b(sizedModifier, 1f, borderPalette.accent, e0.g.a(cornerRadius))
             // Icon alignment inside the box depends on isDark, just as the colours do.
             val alignment = if (isDark) y0.a_2.a_3.c else y0.a_2.a_3.a
 
